The booking request factory can only build requests with no active booking. The trip status always carries zero for both the booking number and the booking entry number. A driver who is already working a booking cannot report that booking through this factory, so callers either send a misleading "no booking" status or have to build the request by hand.

The factory should also be able to build a request that carries a given active booking. Impossible numbers should be rejected the same way bad arguments are rejected today. Existing callers must get exactly the requests they get now.

Today `createBookingRequest` takes the terminal, operator, session token, driver, driver profile, shift status and location. It validates each one in parameter order, throwing `IllegalArgumentException` at the first bad one, and then assembles three parts. The trip status part comes from `createTripStatusEntity`, which hard-codes `setActiveBookingEntryNo(0)` and `setActiveBookingNo(0)`. The comment there says zero is sent because no offer is available at this point, and that the rating and on-board factories send the offer's numbers instead.

The hard-coded zero is the real limitation. The request describes the driver's current trip status. A driver who has accepted a booking and is still sending position or status updates has a booking to report, and this factory cannot express it. The only way to get a request with the right numbers is to build the trip status by hand or reuse a factory meant for a different step. Either way the validation and assembly here get duplicated.

What I want is a second public entry point that takes the same seven arguments plus the active booking number and entry number. Those values should flow into the trip status. The existing seven-argument method then becomes a thin delegation that passes zero for both numbers. That keeps one copy of the null checks and one copy of the assembly, and it means "no active booking" is just the zero case of the general method rather than a separate code path.

I considered taking an offer or booking model object instead of two numbers, since the comment refers to an offer. I don't want to tie this factory to a model it doesn't use today, and I would have to guess at that model's accessors. Plain numbers are what the trip status actually holds. The existing calls pass the literal `0`, so those setters probably take `int` or a wider type, and passing `int` parameters compiles either way.

I also considered leaving the private helper alone and setting the numbers on the returned entity afterwards. That would spread knowledge of the trip status layout outside `createTripStatusEntity` and still need a public method to do it. Threading two parameters into the helper is simpler and keeps each part built in one place.

The new method needs validation in the same style as the existing checks. A booking number can't be negative, and neither can an entry number. An entry number without a booking is also meaningless, so if the booking number is zero the entry number must be zero too. I'm not rejecting a positive booking number with a zero entry number, because I can't tell from these lines that entry number zero is invalid for a real booking. These checks run after all the existing null and empty checks, so the first-failure ordering for the original arguments stays exactly as it is.

Moving the existing checks into the new method changes nothing a current caller can observe. The seven-argument method delegates with `0, 0`, so the same checks run in the same order with the same messages. Zero passes all three new booking checks, and the assembled entity has zeros in both booking fields as before. The `@return` of the old method still says no active booking is set, which stays true. I'll add a line pointing to the other overload. The class comment gets a sentence saying a request can optionally carry an active booking.

Some comments become false and have to be mended. The one in the public method saying no booking offer is taken here no longer holds for the new method, so it becomes a note that the booking numbers only affect the trip status part. The comment inside `createTripStatusEntity` claimed zero is sent because no offer is available. It should now say zero means no active booking and the numbers are whatever the caller supplied, while keeping the point about the rating and on-board factories. The helper's javadoc gets the new parameters.

Overload resolution is not a concern. The two public methods differ in arity, seven against nine, so no existing call can become ambiguous. Callers injected with this singleton keep compiling without change. The factory holds no state, so the added method doesn't affect its sharing.

Take one example. A driver working booking 1234, entry 2, calls the new method with valid other arguments. The trip status gets active booking number 1234 and entry number 2, with status, latitude and longitude as before. Under the present lines there is no way to produce that request through the factory; the only result is 0 and 0. A second example passes booking 0 and entry 3. Under the new lines this throws `IllegalArgumentException` with a message saying an entry number can't be given without a booking number. A negative booking such as -5 throws the negative-number message. A seven-argument call with the same driver yields 0 and 0, identical to today.

A null check still wins over a bad booking number. A call with a null terminal and a booking of -1 reports the terminal, because the checks stop at the first failure in parameter order and the booking parameters come last. That matches the existing comment's promise that only the first bad argument is named.

Tests should cover four things. The seven-argument method must produce zeros in both booking fields and throw the same messages as before for each null or empty argument. The nine-argument method must copy the given booking numbers through unchanged. The three new rejections must fire: negative booking, negative entry, and an entry without a booking. A positive booking with entry zero must be accepted. One test should also confirm that a null argument is reported ahead of an invalid booking number, to pin down the ordering.

@@ -16,6 +16,8 @@
 
 /**
  * This factory class is responsible for creating a BookingRequestEntity object from a set of parameters.
+ * A request can be built either without an active booking, or with the numbers of the booking the
+ * driver is currently working, which are then carried in its trip status.
  */
 @Singleton
 public class BookingRequestFactory {
@@ -36,7 +38,8 @@
      * @param driverShiftStatus this model represents the shift status of the driver.
      * @param locationOfDriver  this Latlng object contains the latitude and longitude of the driver's current location.
      *
-     * @return a BookingRequestEntity object with no active booking set.
+     * @return a BookingRequestEntity object with no active booking set. Use the overload that takes
+     *         booking numbers to report an active booking.
      */
     public BookingRequestEntity createBookingRequest(Terminal terminal,
                                                      Operator operator,
@@ -45,6 +48,34 @@
                                                      DriverProfile driverProfile,
                                                      DriverShiftStatus driverShiftStatus,
                                                      LatLng locationOfDriver)
+    {
+        // Zero for both numbers means no active booking.
+        return createBookingRequest(terminal, operator, sessionToken, driver, driverProfile,
+                                    driverShiftStatus, locationOfDriver, 0, 0);
+    }
+
+    /**
+     * @param terminal             this model represents the terminal the driver is logged onto.
+     * @param operator             this model represents the operator.
+     * @param sessionToken         this is the unique session token assigned to the driver.
+     * @param driver               this model represents the driver.
+     * @param driverProfile        this model represents the driver profile.
+     * @param driverShiftStatus    this model represents the shift status of the driver.
+     * @param locationOfDriver     this Latlng object contains the latitude and longitude of the driver's current location.
+     * @param activeBookingNo      the number of the booking the driver is working, or 0 for none.
+     * @param activeBookingEntryNo the entry number of that booking, or 0 for none.
+     *
+     * @return a BookingRequestEntity object with the given active booking set.
+     */
+    public BookingRequestEntity createBookingRequest(Terminal terminal,
+                                                     Operator operator,
+                                                     String sessionToken,
+                                                     Driver driver,
+                                                     DriverProfile driverProfile,
+                                                     DriverShiftStatus driverShiftStatus,
+                                                     LatLng locationOfDriver,
+                                                     int activeBookingNo,
+                                                     int activeBookingEntryNo)
     {
         // The checks run in parameter order and stop at the first failure, so the exception names
         // only the first bad argument.
@@ -58,11 +89,16 @@
         if (driverProfile == null) throw new IllegalArgumentException("The DriverProfile cannot be null");
         if (driverShiftStatus == null) throw new IllegalArgumentException("The DriverShiftStatus cannot be null");
         if (locationOfDriver == null) throw new IllegalArgumentException("The LatLng cannot be null");
+        if (activeBookingNo < 0) throw new IllegalArgumentException("The active booking number cannot be negative");
+        if (activeBookingEntryNo < 0) throw new IllegalArgumentException("The active booking entry number cannot be negative");
+        // An entry number only has meaning as part of a booking.
+        if (activeBookingNo == 0 && activeBookingEntryNo != 0) throw new IllegalArgumentException("A booking entry number cannot be given without a booking number");
 
-        // No booking offer is taken here, so the trip status part is built without one.
+        // The active booking numbers only go into the trip status part; the other parts do not depend on them.
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
         DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
-        TripStatusEntity tripStatusEntity = createTripStatusEntity(driverShiftStatus, locationOfDriver);
+        TripStatusEntity tripStatusEntity = createTripStatusEntity(driverShiftStatus, locationOfDriver,
+                                                                   activeBookingNo, activeBookingEntryNo);
         return new BookingRequestEntity(applicationDataEntity, driverDeviceEntity, tripStatusEntity);
     }
 
@@ -106,15 +142,21 @@
     /**
      * Creates the TripStatusEntity for the Request.
      *
+     * @param activeBookingNo      the number of the active booking, or 0 for none.
+     * @param activeBookingEntryNo the entry number of the active booking, or 0 for none.
+     *
      * @return  the TripStatusEntity required for the Request.
      */
-    private TripStatusEntity createTripStatusEntity(DriverShiftStatus driverShiftStatus, LatLng locationOfDriver)
+    private TripStatusEntity createTripStatusEntity(DriverShiftStatus driverShiftStatus,
+                                                    LatLng locationOfDriver,
+                                                    int activeBookingNo,
+                                                    int activeBookingEntryNo)
     {
         TripStatusEntity tripStatusEntity = new TripStatusEntity();
-        // Zero is sent for both booking numbers because no offer is available at this point. The
-        // rating and on-board factories send the offer's numbers instead.
-        tripStatusEntity.setActiveBookingEntryNo(0);
-        tripStatusEntity.setActiveBookingNo(0);
+        // The booking numbers are sent as the caller gave them; zero for both means no active
+        // booking. The rating and on-board factories send the offer's numbers instead.
+        tripStatusEntity.setActiveBookingEntryNo(activeBookingEntryNo);
+        tripStatusEntity.setActiveBookingNo(activeBookingNo);
         tripStatusEntity.setDriverStatus(driverShiftStatus.getDriverStatus());
         // LatLng holds latitude and longitude in degrees, and they are passed on unchanged.
         tripStatusEntity.setLatitude(locationOfDriver.latitude);
